Typing a keyword and pressing the keyboard's search or enter key does nothing on the order list; the only way to search is tapping the magnifier icon. Pressing the search or enter key should run the same search as the icon, since that is what users expect.

Today the keyword search is wired only to search_btn. Its click reaches the search_btn case in onClick, which calls onRefresh. onRefresh resets pageNo to 1, clears the adapter and sends a request with the text from editText2. The edit box has no listener of its own, so the soft keyboard's action key either does nothing or, if the field accepts new lines, adds a line to the keyword. A user who types a bill number and presses "search" on the keyboard sees no result and has to go find the icon.

The simplest fix is an editor-action listener on editText2 that calls onRefresh, exactly as the icon does. I do not want a second search path or an extra argument to RefreshDataInBackProcess. Going through onRefresh keeps the page reset, the footer removal and the isLoadData guard identical for both triggers.

Which key events count is the delicate part. The layout probably does not set imeOptions to actionSearch, and I do not want to change it here. So the listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or IME enter key event with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN matters because an enter key delivers both a down and an up event, and reacting to both would send two refreshes. When event is null, which is usual for IME actions, only the actionId test applies. Any other action returns false, so the default behaviour stays. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

For example, with "SO123" in the box, pressing the keyboard search key gives actionId IME_ACTION_SEARCH. Today nothing is sent. Afterwards pageNo becomes 1, the list is cleared and a query for "SO123" with pageNo "1" and pageSize "20" goes out. A physical enter press gives one search on its down event, and the up event returns false. Pressing the key while a request is pending behaves as the icon does now. The list is cleared and RefreshDataInBackProcess sends nothing because isLoadData is true. A test should type text, fire IME_ACTION_SEARCH on editText2, and assert that one request is issued with that keyword and page 1.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +184,22 @@
         add_or_edit.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        // The keyboard's search key, or an enter key press, runs the same search as search_btn.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         sell_title.setOnClickListener(this);
         buy_title.setOnClickListener(this);
         listview.setAdapter(adapter);
